The teacher ClassKit test can fail on timing alone. It checks the search result's name and the detail's task count without first waiting for either text to appear. Both checks should run only once their text is loaded, so a failure means a real fault.

After typing "Frac", the test waits until `found()?.itemAt(0)` is not null, then immediately asserts that `tvCourseName` in that row reads "Fractions". The wait proves only that a row exists, not that it already shows the answer to this search. The detail screen has the same weakness: the wait ends when `subtitle_text` reads "Lessons", yet the next checks also include `third_text`. The existing comment says that the detail fills its texts after loading, but nothing guarantees that the task count is set by the time the subtitle is.

Suppose the first result row exists while its name is still empty. The present condition is true, so `assertEquals` compares "Fractions" with an empty text and fails. With the new condition the empty name does not satisfy the wait, and the assertion runs once the name is "Fractions". Likewise, if the subtitle is "Lessons" while `third_text` is still empty, the present test goes straight on to compare "目录（5个任务）" with the empty text, whereas the new wait holds until the count appears.

I make each wait look at the same text as the assertion after it. Waiting merely for non-empty text would be weaker, because a layout may contain a default text or a row may briefly show another name. For the detail I give the count its own wait instead of joining both texts in one condition, so a timeout points at the text that never arrived. I keep looking views up inside the lambdas, since the results list may not exist until the search answers; the safe calls in the row condition cover a missing list, row or name view.

All the assertions stay, so the test still pins down the name, the subtitle and the count. A text that is really wrong should now show up as a failed wait rather than an assertion mismatch, assuming `Launcher.waitFor` gives up after a limit, which it probably does. That makes the failure message less direct, but the subtitle check already works this way. The comment on the detail wait must change as well, because it describes the subtitle as enough for both checks.

@@ -53,16 +53,23 @@
         // A lambda, because the results list lives in the window's decor view and may not exist
         // until the search answers; each call looks it up again.
         val found = { course.window.decorView.findViewById<RecyclerView>(R.id.loadingList) }
-        Launcher.waitFor { found()?.itemAt(0) != null }
+        // A row alone does not show that the search has answered, so the wait is on the name
+        // that is checked next.
+        Launcher.waitFor {
+            found()?.itemAt(0)?.findViewById<TextView>(R.id.tvCourseName)?.text == "Fractions"
+        }
         assertEquals("Fractions", found()!!.itemAt(0)!!.findViewById<TextView>(R.id.tvCourseName).text)
         Launcher.tap(found()!!.itemAt(0)!!)
         // Launcher.next gives the intent the course screen started on the tap, and Launcher.start
         // builds that screen.
         val detail = Launcher.start(Launcher.next(course)!!) as CoursewareDetailActivity
-        // The detail fills its texts after loading, so the test waits on the subtitle before it
-        // checks the task count.
+        // The detail fills its texts after loading, so the test waits for each text before it
+        // checks it.
         Launcher.waitFor { detail.findViewById<TextView>(R.id.subtitle_text).text == "Lessons" }
         assertEquals("Lessons", detail.findViewById<TextView>(R.id.subtitle_text).text)
+        // The subtitle does not show that the task count is filled too, so the count has a wait
+        // of its own.
+        Launcher.waitFor { detail.findViewById<TextView>(R.id.third_text).text == "目录（5个任务）" }
         assertEquals("目录（5个任务）", detail.findViewById<TextView>(R.id.third_text).text)
     }
 }
